The auction filter sheet reports each choice only as an index under "paimaitype", "paimaipingtai", "paimailunci" and "kanyang". The label text behind those indices lives only inside the sheet. An activity that wants to show what was picked, for example on a filter button, has to keep its own copy of every list in the same order, and that copy can drift out of step. The sheet should let callers turn a reported index back into its label through getOptionLabel. It should also hand out a key's labels in order. Existing results and behaviour must stay as they are.

Today the sheet's contract with its caller is a map of four integers. When OK is pressed, each key holds either the last selected position in its grid or -1. The activity that opens the sheet receives that map in the lambda it passes to setMorepopupfour, and that is all it gets. The label strings that give those numbers meaning are built inside initDate as local lists. Only the adapters ever see them. After initDate returns, nothing outside the adapters holds them, and the OK handler drops the adapters as well. So nobody can ask the sheet what index 2 under "kanyang" means.

That gap forces duplication. Any screen that wants to echo the chosen filter must hard-code the same strings in the same order. If the status list ever gains or loses an entry, the duplicate silently maps indices to the wrong words. The index order is already the stored format, so it must not change. What I want is a way to read the sheet's own lists back, keyed the same way as the result map.

The approach the code itself suggests is to promote the four lists to static constants and build the adapters from them. I prefer not to do that. The platform list holds names I would rather not restate in new code. Moving all four lists also churns a large block of initDate for little gain. Instead I keep the lists exactly where they are built. Right after the last one is filled, I store a copy of each in an instance map, optionLabels, under the same four keys that hashmap and the OK handler use. Copies matter because the adapters receive the original ArrayList objects and might rearrange them. The lookup should reflect the order the indices were defined in, not whatever an adapter does later.

Because the class is a shared singleton and initDate runs on every opening, the puts simply replace the previous lists each time. No clearing is needed. I also leave optionLabels alone in the OK handler. That handler already nulls the context, the views and the adapters so the long-lived instance does not pin them. It leaves the plain selection fields in place, and the label map belongs with those. It holds only strings and costs nothing to keep. I amend that handler's comment so it says the label lists deliberately stay, which matters because the listener is called just before the cleanup. A caller that defers its lookup, for instance to a later UI update, must still get an answer.

The public surface is two methods next to setMorepopupfour. The first is getOptionLabel(key, index), which returns the label string. It returns null for -1, which is what OK writes for an empty choice. It also returns null for any index below zero or at or beyond the list size, for an unknown or null key, and before the sheet has ever been opened. A HashMap lookup with a null key is legal and returns null, so a null key needs no special branch. The second is getOptionLabels(key), which returns a read-only view of one list in index order, or an empty list when nothing is stored under the key. The read-only view stops a caller from editing the stored copy and corrupting later lookups. I chose null for the single label and an empty list for the whole list. That lets callers write a simple null check for the common display case, and still iterate safely when they want the list.

A few examples with the lists as they stand. A result of {"paimaitype": 2, "paimaipingtai": -1, "paimailunci": 0, "kanyang": 1} today gives the caller four bare numbers. With the new methods, getOptionLabel("paimaitype", 2) returns 已成交 and getOptionLabel("paimailunci", 0) returns 一拍. getOptionLabel("paimaipingtai", -1) returns null and getOptionLabel("kanyang", 1) returns 不安排. getOptionLabel("paimailunci", 3) returns null, because that list has three entries and the bound check is index >= size.

The timing edge case deserves a sentence in the javadoc. The lists are only captured inside initDate, so a call made before initBottomSheetDialog3 has ever run finds an empty map. In that case getOptionLabel returns null and getOptionLabels returns an empty list. Inside the OK listener this cannot happen, since initDate has always run by then. That is where the activity will normally ask.

Beyond the two methods and the puts in initDate, the only other changes are small. I add imports for List and Collections; ArrayList, HashMap and Map are already imported. I add a field for the label map next to hashmap, with a comment on how it is filled and why it outlives the dialog. I add a sentence to the class header so readers learn the lookup exists. Nothing about the result map, the key names, the -1 convention, the click handlers or the order of callbacks changes. The caller's existing calls to getInstance, setMorepopupfour and initBottomSheetDialog3 compile and behave exactly as before.

A test should open the sheet once, which needs a real or Robolectric activity because initBottomSheetDialog3 inflates a layout. It should then check getOptionLabel for one in-range index per key, and for -1, for the list size itself and for an unknown key. It should check that getOptionLabels returns the lists in order and throws on modification. It should also assert that both methods still answer after OK has run and cleared the view references. A second check on a fresh, never-opened instance should confirm null and an empty list.

@@ -7,6 +7,8 @@
  * last-clicked index and a selected flag. OK writes every index, or -1, into the shared map, calls
  * MorePopup, dismisses, and clears the listener and view references, so the listener must be set
  * again before the next showing.
+ * The labels behind each reported index can be looked up with getOptionLabel, so a listener can
+ * show what was chosen without keeping its own copy of the lists.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -29,7 +31,9 @@
 import com.taldavan.serviceapp.multitype.SubscribeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuctionmanageActivityTextView {
@@ -89,6 +93,32 @@
     //设置接口
     public void setMorepopupfour(IMorePopupinterface morepopup) {
         morepopupfour = morepopup;
+    }
+
+    /**
+     * Returns the label behind index for one of the four result keys ("paimaitype",
+     * "paimaipingtai", "paimailunci" or "kanyang"), for example "已成交" for index 2 under
+     * "paimaitype". Returns null for -1, for an index outside the list, for an unknown key, and
+     * before the dialog has been opened once, since the lists are captured when it opens.
+     */
+    public String getOptionLabel(String key, int index) {
+        List<String> labels = optionLabels.get(key);
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the labels for one of the four result keys, in index order, or
+     * an empty list for an unknown key or before the first opening.
+     */
+    public List<String> getOptionLabels(String key) {
+        List<String> labels = optionLabels.get(key);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
     }
 
 
@@ -148,6 +178,14 @@
         arrayListkanyang.add("待安排");
         arrayListkanyang.add("不安排");
         arrayListkanyang.add("已安排");
+
+        // Kept by result key so getOptionLabel can answer for the indices this opening reports.
+        // Copies are stored so the adapters cannot reorder what the lookup reads, and each opening
+        // replaces the previous lists.
+        optionLabels.put("paimaitype", new ArrayList<>(arrayList));
+        optionLabels.put("paimaipingtai", new ArrayList<>(arrayListpingtai));
+        optionLabels.put("paimailunci", new ArrayList<>(arrayList_luncai));
+        optionLabels.put("kanyang", new ArrayList<>(arrayListkanyang));
 
 
 
@@ -397,7 +435,8 @@
             }
             // Drops the activity, view and adapter references so the long-lived instance does not
             // hold them after the dialog closes. The int and Boolean selection fields are left as
-            // they are because initDate overwrites them on the next opening.
+            // they are because initDate overwrites them on the next opening. The label lists also
+            // stay, so getOptionLabel still answers after the dialog has closed.
             context = null; view = null; dialogView = null; tv_ok = tv_dissow = null; shareBottomPopupDialog = null; morepopupfour = null;
             rv_paimi_zhuangtai = rv_pingtai_pingtai = rv_paimi_lunci = rv_kangyang = null;
             subscribeadapter = null; keyadapter = null; paimikeyadapter = null; kanyangadapter = null;
@@ -410,6 +449,13 @@
      * results into it.
      */
     Map<String,Object> hashmap = new HashMap<>();
+
+    /**
+     * Label lists of the four grids under the same keys as hashmap, filled by initDate on each
+     * opening. They are kept after OK so the listener, and later callers, can turn an index back
+     * into its label.
+     */
+    private final Map<String, List<String>> optionLabels = new HashMap<>();
 
     /**
      * Initial selected positions passed to the four adapters, read from the map in initDate. -1
